Uploading the avatar always reads a fixed file path, and nothing checks that this file is really there. When it is missing or unreadable, the request still starts and the failure shows up later, or not clearly. The view should get a clear upload error at once instead.

`upLoad` builds a `File` for `userLogo.jpg` at the external storage root. It then passes that file straight to `HttpUtils.postRequest` under the "avatar" part name. The comment above it admits that nothing checks the file exists. If the user never saved an avatar there, or the app cannot read external storage, the request is still prepared. The failure then probably surfaces deep inside the multipart body creation or the network layer, as some generic throwable, or perhaps as an uncaught exception. The view gets no message that says the real cause: there is no file to upload.

I want the check to sit in `upLoad`, before `postRequest` is called. There the file is known, and `testView.onUploadError(Throwable, String)` is already the channel for upload failures, so the view needs no change. I use `file.isFile() && file.canRead()` rather than just `exists()`. A directory of that name, or a file without read permission, would fail in the same way. I report it with a `java.io.FileNotFoundException`, which needs an import, and a message that holds the absolute path. Views that branch on the throwable then see a precise type. I return early so that no request and no listener are created in that case. The comment about the fixed path has to be corrected, because it would otherwise still say nothing is checked.

For an example, take a device with no `/storage/emulated/0/userLogo.jpg`. Today `postRequest` runs and the outcome depends on how `HttpUtils` handles an absent file, probably `onError` with an unclear throwable. With the check, `onUploadError` is called right away with a `FileNotFoundException` whose message is "avatar file not found: /storage/emulated/0/userLogo.jpg", and no network call happens. When the file exists and is readable, the flow is exactly as before.

`getData` is untouched. A test should pin both paths: a missing file yields exactly one `onUploadError` call and no `postRequest`, and a present file still reaches `postRequest` with "avatar".

@@ -25,6 +25,7 @@
 import com.vallelor.mars.presenter.viewinter.TestView;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 
 import okhttp3.RequestBody;
 
@@ -94,8 +95,14 @@
 
     public void upLoad(UploadRequset requset) {
         // The upload source is a fixed path, userLogo.jpg at the external storage root, not a
-        // parameter, and nothing here checks that the file exists.
+        // parameter, so it is checked before any request is made: a missing or unreadable file is
+        // reported to the view as an upload error instead of being sent.
         File file = new File("/storage/emulated/0/" + "userLogo.jpg");
+        if (!file.isFile() || !file.canRead()) {
+            String msg = "avatar file not found: " + file.getAbsolutePath();
+            testView.onUploadError(new FileNotFoundException(msg), msg);
+            return;
+        }
         // Unlike getData, this goes through postRequest with the "avatar" string and the file, and
         // the listener expects an UploadBean.
         HttpUtils.postRequest(ServerApi.Api.UPDATE_USER_LOGO, requset, "avatar",file,new HttpUtils.OnResultListener<UploadBean>() {
